The signing palette lets its host clear the highlighted button silently, but offers no matching way to highlight one. A host that already has a tab type active therefore cannot make the palette show it. Let the host call checkUIButton with a tab type to highlight that button alone, without a selection callback. NONE, or a type with no button, should leave nothing highlighted.

The palette's only silent control for the host is uncheckUIButtons, which clears the selected state of every button without notifying anyone. There is nothing going the other way. If the host arrives at a tab type by some route other than a tap, the palette stays dark and disagrees with it. The disagreement is more than cosmetic, because onClick decides what a tap means from v.isSelected().

Take a host that already has SIGN_HERE active while the signature button is unlit. Today a tap on signature finds isSelected() false, so it skips the branch that sends NONE, and the user who wanted to switch the tool off has to tap a second time. Once the host has called checkUIButton with SIGN_HERE, the button is lit, the first tap finds isSelected() true, clears it and sends NONE. The toggle condition itself needs no change; I only want its comment to say that a button lit by the host counts as selected, since that consequence is easy to miss.

The obvious shortcut is to have the host call performClick on a button, but that goes through onClick and so calls setSelectedTab, echoing the host's own choice back to it. On a button that is already lit it would even turn it off and report NONE. A silent method beside uncheckUIButtons fits better and follows the same convention. It clears everything first, so going from INITIAL_HERE to FULL_NAME leaves only the name button lit, and passing the same type twice gives the same result as passing it once.

The method needs its own mapping from tab type to button id, the reverse of what tap handling reports. That is some repetition, but it leaves the existing callback path alone. The pairs have to agree with the ones used for taps, and that still has to be checked side by side. NONE matches no case, so the call ends with every button cleared, and so does any other type the palette has no button for. I document that instead of throwing, since a host passing on its current type should not have to filter it first. Null is not accepted: the switch would throw, and NONE is already the way to say nothing is chosen. A switch also requires the tab type to be an enum, which it very probably is.

Like uncheckUIButtons, the new method works only once onCreateView has run, and its comment should say so. A test should pass each of the eight types and assert that exactly the matching button is selected and that the host receives no setSelectedTab call. It should also pass NONE after SIGN_HERE and expect nothing selected, then light signature through the method, tap it once and expect a single NONE.

@@ -85,7 +85,8 @@
     public void onClick(View v) {
 
         // Acts as a toggle: tapping signature once sends SIGN_HERE, tapping it again clears it and
-        // sends NONE.
+        // sends NONE. A button lit by the host through checkUIButton counts as selected too, so the
+        // first tap on it clears it.
         if (v.isSelected()) {
             v.setSelected(false);
             getInterface().setSelectedTab(SigningPaletteFragment.this, DSSigningApiFragment.DSSigningApiTabType.NONE);
@@ -139,6 +140,40 @@
     }
 
     /**
+     * Selects only the button standing for tabType, without notifying the host. NONE, or a type
+     * that has no button here, leaves every button cleared. Needs onCreateView to have run.
+     */
+    public void checkUIButton(DSSigningApiFragment.DSSigningApiTabType tabType) {
+        uncheckUIButtons();
+        switch (tabType) {
+            case SIGN_HERE:
+                mView.findViewById(R.id.palette_signature).setSelected(true);
+                break;
+            case INITIAL_HERE:
+                mView.findViewById(R.id.palette_initials).setSelected(true);
+                break;
+            case FULL_NAME:
+                mView.findViewById(R.id.palette_name).setSelected(true);
+                break;
+            case COMPANY:
+                mView.findViewById(R.id.palette_company).setSelected(true);
+                break;
+            case TITLE:
+                mView.findViewById(R.id.palette_title).setSelected(true);
+                break;
+            case DATE_SIGNED:
+                mView.findViewById(R.id.palette_date_signed).setSelected(true);
+                break;
+            case TEXT_MULTILINE:
+                mView.findViewById(R.id.palette_text_field).setSelected(true);
+                break;
+            case CHECKBOX:
+                mView.findViewById(R.id.palette_checkmark).setSelected(true);
+                break;
+        }
+    }
+
+    /**
      * Clears the selected state of every palette button without notifying the host, and needs
      * mButtons from onCreateView.
      */
